The downloading list reads every task from the database once a second on the main thread, because the refresh loop only posts a message and the whole refresh, query included, runs when the handler delivers it. With many tasks this work competes with scrolling and taps. Pausing and resuming quickly can also leave two refresh loops alive, since the old loop may still be asleep when the flag is set again. The list should be read in the background and only shown on the main thread. Exactly one loop should run per resume, and it should stop promptly on pause.

Today the background thread does almost nothing. The loop in `run()` checks `running`, sends message 1 to `refreshHandler`, and sleeps for 1000 ms. The handler is known to call `activity.refreshList()`, so everything substantial happens on the main thread. That includes `taskStore.queryAll()`, the filter over every task, the id matching against `this.tasks`, and the adapter update. The thread is only a timer, and the real cost of each tick, the database read, lands on the UI thread once a second for as long as the screen is visible.

The filter does not depend on any view. It keeps a task when `task.getAvailable() != task.getTotal() || task.getAvailable() == 0`, and that reads only fields of the task. So the query and the filter can run in the loop thread. The id merge into `this.tasks`, the assignment to `shownTasks`, and everything that touches `listView`, the adapter and `emptyView` must stay on the main thread.

I split the current `refreshList()` into two parts. `loadUnfinishedTasks()` performs the query and the filter and returns a fresh list. It declares `throws Exception` because the current code already wraps `queryAll()` in a catch of `Exception`. `showTasks(ArrayList)` keeps the rest of the body unchanged: the merge into `this.tasks`, `shownTasks = list`, adapter creation or reuse, visibility, the notification cancel, and the catch that prints the stack trace. The merge loop loses its surrounding `if`, since the list it receives is already filtered. The comment about the filter moves with the condition.

I keep `refreshList()` public and final, because the handler calls it by that name, and it still takes no arguments. It first takes whatever list the loop thread stored. If there is none, it reads the database itself, exactly as it does today. That fallback matters. The handler may deliver a message when no snapshot is waiting, for example when the background read failed, and `onItemClick` also calls `refreshList()` directly.

I considered changing the message so that it carries the list in `obj`. That would need a change to `DownloadingHandler`, which calls `refreshList()` with no argument. I want this work to stay within the activity. A single field, `loadedTasks`, guarded by its own lock object, is enough. The loop writes the newest list and `refreshList()` takes it and clears the field. If two reads happen before one message is handled, the older list is simply replaced, which is what I want, because only the latest state matters. I lock on a private object instead of the activity so that nothing else can contend for the lock.

The second problem is the thread lifecycle. `onPause()` sets `running = false`, and `onResume()` sets it back to true and starts a new thread. Consider a loop in its 1000 ms sleep when the activity pauses and resumes within that second. It wakes, sees `running` as true again, and keeps going next to the new loop. Two loops then each post a message per second, and every later quick pause and resume can add another. Nothing ever tells the old thread that it is stale.

The fix is to remember the current loop in a volatile `loopThread` field. `onResume()` assigns the new thread to that field before calling `start()`, so the thread never observes the field unset. `run()` captures `Thread.currentThread()` and loops only while `running` is true and `loopThread` is still that thread. `onPause()` clears `loopThread` and interrupts the old thread. The sleep then throws `InterruptedException`, and the loop breaks at once instead of lingering for up to a second. A loop left over from an earlier resume fails the identity check on its next pass even if it never saw `running` false. I catch `InterruptedException` separately from the general `Exception`. Today the general catch would print and carry on, and the loop would exit only because `running` is false. Now the interrupt is the intended way to stop, so it should end the loop without a stack trace.

Inside the loop, the read happens first and the message follows. After the read I check `running` and `loopThread` again before storing the list. The query can take a while, and if the activity paused in the meantime there is no point publishing a list that nobody will show. If the read throws, I print the trace and still send the message, just as the loop sends one every second now. `refreshList()` then finds no snapshot and reads synchronously. The behaviour in that failure case therefore matches today's, including the printed error.

`onItemClick` needs one adjustment. It shows the delete dialog and immediately calls `refreshList()`. A snapshot the loop stored just before the click could be a second old. I clear the waiting snapshot there first, so that call reads the database itself, as it does today. The comment there is extended to say why.

Here is one tick with three tasks in the database: A (available 10, total 10), B (available 3, total 10), and C (available 0, total 0). Under the present lines, the handler runs `refreshList()` on the main thread. That runs `queryAll()`, and the filter keeps B and C. C is kept because `getAvailable() == 0`, while A is dropped because 10 equals 10 and is not zero. The adapter then shows two rows. Under the new lines, the loop thread runs the same query and filter, stores [B, C], and sends the message. The main thread takes [B, C], merges them into `this.tasks` by id, and shows the same two rows. The same rows appear, but no query runs on the main thread.

Now a pause and resume 300 ms apart while the loop sleeps. Today the first thread wakes about 700 ms later, finds `running` true, and keeps looping beside the second thread, so messages arrive twice per second. With the new lines, `onPause()` interrupts the first thread, which breaks out of its sleep immediately. Even if it were past the sleep, `loopThread` would no longer be that thread, so only the thread started by the second resume keeps sending.

Some edge cases need attention. A message already queued before a pause may still be delivered afterwards. It calls `refreshList()`, which is harmless and is also what happens today. An interrupt that lands during `queryAll()` rather than during the sleep at worst makes the next sleep throw at once, but the identity check already ends the loop before that. `DownloadDatabase` is now used from two threads. It is probably backed by a single SQLite helper instance, which tolerates that, but this still has to be checked. `this.tasks` and `shownTasks` are written only in `onCreate` and `showTasks`, on the main thread, so they need no locking.

A test should pin down a few things. After `onPause()` the loop thread terminates within a short time, not a full second. A pause and resume pair leaves exactly one live loop. The rows shown after a handler tick equal the filtered result of `queryAll()`, including the total 0, available 0 case. `refreshList()` called with no waiting snapshot still reads the database. A click refreshes from a fresh read, not from a waiting snapshot.

@@ -57,9 +57,26 @@
 	private ArrayList shownTasks = null;
 
 	/**
+	 * The unfinished tasks most recently read by the loop thread and not yet shown. Null when the
+	 * next refresh has to read the database itself.
+	 */
+	private ArrayList loadedTasks = null;
+
+	/**
+	 * Guards loadedTasks, which the loop thread writes and the main thread takes.
+	 */
+	private final Object loadedTasksLock = new Object();
+
+	/**
 	 * Handler
 	 */
 	private DownloadingHandler refreshHandler = null;
+
+	/**
+	 * The loop thread started by the latest resume. An older loop that is still running sees that
+	 * it is no longer this thread and ends.
+	 */
+	private volatile Thread loopThread = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,38 +102,84 @@
 	 * 刷新列表
 	 */
 	public final void refreshList() {
+		ArrayList list = takeLoadedTasks();
+		if (list == null) {
+			try {
+				list = loadUnfinishedTasks();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		showTasks(list);
+	}
+
+	/**
+	 * Takes the tasks read by the loop thread, leaving none behind, or returns null when there are
+	 * none waiting.
+	 */
+	private ArrayList takeLoadedTasks() {
+		synchronized (loadedTasksLock) {
+			ArrayList list = loadedTasks;
+			loadedTasks = null;
+			return list;
+		}
+	}
+
+	/**
+	 * Stores the tasks read by the loop thread, replacing any that were not shown yet.
+	 */
+	private void putLoadedTasks(ArrayList list) {
+		synchronized (loadedTasksLock) {
+			loadedTasks = list;
+		}
+	}
+
+	/**
+	 * Reads every task from the database and keeps the unfinished ones. Safe to call from the loop
+	 * thread because it touches no view and no field but the task store.
+	 */
+	private ArrayList loadUnfinishedTasks() throws Exception {
+		ArrayList tasks = taskStore.queryAll();
+		ArrayList list = new ArrayList();
+		for (Object object : tasks) {
+			DownloadTask task = (DownloadTask) object;
+			// A task is listed when it is incomplete or has no bytes yet. For example, total 0
+			// with 0 saved is listed.
+			if (task.getAvailable() != task.getTotal()
+					|| task.getAvailable() == 0) {
+				list.add(task);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the given unfinished tasks. Runs on the main thread only.
+	 */
+	private void showTasks(ArrayList list) {
 		try {
-			ArrayList tasks = null;
 			DownloadAdapter adapter = (DownloadAdapter) listView.getAdapter();
-			tasks = taskStore.queryAll();
-			ArrayList list = new ArrayList();
-			for (Object object : tasks) {
+			for (Object object : list) {
 				DownloadTask task = (DownloadTask) object;
-				// A task is listed when it is incomplete or has no bytes yet. For example, total 0
-				// with 0 saved is listed.
-				if (task.getAvailable() != task.getTotal()
-						|| task.getAvailable() == 0) {
-					// location ends at the index of the matching id, or at the list size when no
-					// task matches.
-					int location = 0;
-					boolean has = false;
-					for (Object knownObject : this.tasks) {
-						DownloadTask knownTask = (DownloadTask) knownObject;
-						if (knownTask.getId() == task.getId()) {
-							has = true;
-							break;
-						}
-
-						location++;
+				// location ends at the index of the matching id, or at the list size when no
+				// task matches.
+				int location = 0;
+				boolean has = false;
+				for (Object knownObject : this.tasks) {
+					DownloadTask knownTask = (DownloadTask) knownObject;
+					if (knownTask.getId() == task.getId()) {
+						has = true;
+						break;
 					}
 
-					if (has) {
-						this.tasks.set(location, task);
-					} else {
-						this.tasks.add(task);
-					}
-
-					list.add(task);
+					location++;
+				}
+
+				if (has) {
+					this.tasks.set(location, task);
+				} else {
+					this.tasks.add(task);
 				}
 			}
 			shownTasks = list;
@@ -170,13 +233,20 @@
 		// The row id from the adapter is used as the task id.
 		taskDialog.showTask(id);
 
-		// 更新列表
+		// 更新列表, reading the database again rather than a list the loop thread read earlier
+		putLoadedTasks(null);
 		refreshList();
 	}
 
 	@Override
 	protected void onPause() {
 		running = false;
+		// Wake the loop thread from its sleep so that it ends now rather than up to a second later.
+		Thread thread = loopThread;
+		loopThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 		super.onPause();
 	}
 
@@ -184,17 +254,34 @@
 	protected void onResume() {
 		super.onResume();
 		running = true;
-		// Each resume starts a new loop thread, and onPause ends it by clearing running.
-		new Thread(Download_Downloading.this).start();
+		// Each resume starts a new loop thread. onPause ends it, and a loop left over from an
+		// earlier resume ends too because it is no longer the current loop thread.
+		Thread thread = new Thread(Download_Downloading.this);
+		loopThread = thread;
+		thread.start();
 	}
 
 	@Override
 	public void run() {
-		while (running) {
+		Thread current = Thread.currentThread();
+		while (running && loopThread == current) {
+			try {
+				// Read the tasks here so that the main thread only has to show them
+				ArrayList list = loadUnfinishedTasks();
+				if (!running || loopThread != current) {
+					break;
+				}
+				putLoadedTasks(list);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 			try {
 				// 每秒通知刷新列表
 				refreshHandler.sendEmptyMessage(1);
 				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				break;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
